A notification posted through show stays in the shade until the user taps or dismisses it, even when its message is long out of date. Let callers optionally give a lifetime after which the system removes it, on Android O and later. Existing Kotlin and Java calls must behave as they do now.

Today show takes a title, a message and a notificationId, builds the notification and hands it to notify. The only removal behaviour the builder sets is setAutoCancel(true), which acts when the user taps. If the user opens the app some other way, the notification stays until it is swiped away or replaced under the same id. StatusForgroundService uses show to say that a new status is available, and that kind of message loses its value with time. A caller has no way to say so, because show offers no parameter for it.

The platform already covers this with setTimeoutAfter on Notification.Builder, which exists from API 26, the same level that the SDK_INT check for O tests. I prefer it to a delayed cancel from our own code, since a Handler or timer is lost if the process dies, while the system keeps its own timeout. The value therefore travels from show into buildNotification and is applied only in the O branch. Older versions have no equivalent on the builder, so there the lifetime is ignored, and the KDoc has to say that. The comment on buildNotification about what differs between the two branches also has to mention the timeout.

The new parameter is a Long in milliseconds with a default of 0, which is the builder's own value for no timeout. Java does not see Kotlin default arguments, and the service calls show from Java with four arguments, so show needs @JvmOverloads to keep that signature. Such a call with id 0 stays until tapped or dismissed today, and it still does with a timeout of 0. A call with id 0 and 3600000 has the notification removed after one hour on O, while on Nougat it stays as before.

A test on API 26 or later should check that getTimeoutAfter on the posted notification returns 3600000 for the second call and 0 for the four-argument one. One case still has to be checked on a device: a notification with a timeout that is replaced under the same id by one without. Some platform versions probably keep the earlier timer running, which could remove the replacement too.

@@ -72,10 +72,19 @@
 
         /**
          * A repeated notificationId replaces the earlier notification rather than adding a second
-         * one.
+         * one. A positive timeoutMillis makes the system remove the notification after that many
+         * milliseconds; 0 keeps it until it is tapped or dismissed. Versions below O have no such
+         * timeout and ignore the value.
          */
-        fun show(context: Context, title: String, message: String, notificationId: Int) {
-            val notification = buildNotification(context, title, message)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            title: String,
+            message: String,
+            notificationId: Int,
+            timeoutMillis: Long = 0L
+        ) {
+            val notification = buildNotification(context, title, message, timeoutMillis)
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
@@ -83,10 +92,15 @@
 
         /**
          * Both branches set the same content, tap intent, icon and auto-cancel; only the channel
-         * id (O and later) or PRIORITY_MAX (older versions) differs. BigTextStyle lets a long
-         * message expand, while setContentText supplies the collapsed line.
+         * id and timeout (O and later) or PRIORITY_MAX (older versions) differ. BigTextStyle lets
+         * a long message expand, while setContentText supplies the collapsed line.
          */
-        private fun buildNotification(context: Context, title: String, message: String): Notification {
+        private fun buildNotification(
+            context: Context,
+            title: String,
+            message: String,
+            timeoutMillis: Long = 0L
+        ): Notification {
             val notification: Notification
             val intent = Intent(context, SplashActivity::class.java)
             intent.action = Intent.ACTION_MAIN
@@ -107,6 +121,7 @@
                     .setContentIntent(pIntent)
                     .setSmallIcon(R.drawable.baseline_check_circle_outline_white_48)
                     .setAutoCancel(true).setContentTitle(title)
+                    .setTimeoutAfter(timeoutMillis)
                     .setStyle(Notification.BigTextStyle().bigText(message))
                     .setContentText(message)
                     .build()
